Account creation at the end of onboarding gives the screens no way to tell that it is running or that it has failed. An error is only printed, so the user waits on a screen that never moves. Nothing stops a second tap from starting another creation alongside the first, which can leave one person with two profiles. Screens should be able to follow creation as it runs, succeeds or fails, and to try again after a failure. A repeat call during creation should do nothing, and one after success should hand back the existing profile id.

`createAccount` goes straight from its parameter list into `viewModelScope.launch(Dispatchers.IO)`. Nothing is checked before the launch and nothing is remembered after it. The only signal that leaves the function is `onProfileCreated(profileId)`, which runs at the end of the success path. The `catch` block calls `e.printStackTrace()`, and its own comment admits that the callback is then not called. So a caller can learn of success, but it cannot tell a slow request from a dead one.

The same lack of memory explains the duplicates. Every call launches its own coroutine, whatever an earlier call is doing. Take two quick taps on the last button where the server would answer with ids 41 and 42. Under the present lines both requests run, `saveProfileId` is called with each id, the registration postback goes out twice and `onProfileCreated` fires twice. Whichever answer comes last decides which profile the phone keeps, and the other one is left behind.

Both troubles come from one missing fact: where the creation stands. I therefore want the view model to hold that fact itself, as a small sealed `RegistrationState` with `Idle`, `Creating`, `Created` and `Failed`. It is exposed read-only as a `StateFlow` called `registrationState`. The flow types come with the coroutines library that the class already uses for its launches, so there is no new dependency, only three imports.

The obvious smaller option is an extra failure callback on `createAccount`. It would report the error, but it would do nothing about the second tap, and it would be tied to whichever screen made the call. If the activity is recreated while the request is running, a callback still points at the old one. A state on the view model can be read again by the new one. It also lets a screen disable its button while the request is under way.

A boolean such as "is creating" would stop the double tap, but it would have to be paired with a separate error field and a separate id field, and three loose values can contradict each other. I also considered using the id that `saveProfileId` stores as the sign that an account exists. That value probably outlives a single onboarding run, so an old id could block a new registration. State held in the view model covers exactly the run in hand.

The gate belongs before the launch, not inside it. That way the state is already `Creating` when `createAccount` returns, and a screen that reads it at once gets the right answer. I read the current value once and decide on it. `Creating` returns, `Created` answers and returns, and `Idle` or `Failed` go on. The move to `Creating` uses `compareAndSet` against the value just read, so if two threads ever arrive together, only one of them launches and the other returns.

For a call that comes after success I do not want plain silence. A recreated activity may ask again because the first callback went to its predecessor, and ignoring it would leave the user stuck with a finished account. It gets `onProfileCreated` with the id already known. With the two taps from before, if the second lands after 41 is in, it receives 41 and no request is sent. If it lands while the first is still running, it does nothing, and only the first callback fires.

That repeated answer runs directly on the thread that called `createAccount`, whereas the normal one comes from inside the launched work. Files passed with the repeat call are not uploaded either, since the call only reports the profile that exists. I accept both, because the alternative is a second profile, but they deserve a sentence in the KDoc so that nobody is surprised by them.

The moment of switching to `Created` matters. I set it right after `saveProfileId(profileId)`, before the photo upload starts and before the postback and the callback. From that point the profile exists on the server, whatever happens next. Suppose the id is 41 and `sendEventPostback` throws. Under the present lines the error is printed, the caller hears nothing, and another tap creates a second profile. Under the new lines the state is already `Created(41)`, and another tap returns 41.

This means the `catch` block must not overwrite `Created`. Failure is recorded only when the state is still `Creating`, again through `compareAndSet`, in a small helper that both failing exits share. An error from building or sending the request turns `Creating` into `Failed` with that error as its cause. An error thrown after the profile exists is still printed as it is today, and leaves the state alone.

There is one more exit that would otherwise be a trap. If the repository returns normally but never hands over an id, the `catch` block is not reached, and the state would stay `Creating` for good. The new gate would then refuse every further tap, which is worse than today. So after the creation call returns I also mark the attempt as failed if it is still `Creating`, this time with a null cause, because there is no exception to report.

That last step rests on the repository calling back before it returns. It is probably a suspending call, since it is already run in a coroutine with a `try` around it, but this still has to be checked. If it did answer later, the state would pass through `Failed` and then reach `Created` when the id arrived. The account would still be recorded correctly, but a screen could briefly show an error, and a retry in that gap would not be stopped.

The signature of `createAccount` does not change. The onboarding activity calls it with itself, the photos and a trailing lambda, and that call still compiles and is answered as before on a first success. Showing a spinner or an error message is work for the screens, and they can take up `registrationState` when it suits them. The protection against duplicates works without them. The comment at the top of the class says that failures are only printed or logged, so it needs to mention the new exception.

Tests should use a fake repository that can hold its answer, throw, or return without an id. They should pin down that two calls during one held request produce one creation and one callback, and that a call after `Created(41)` yields 41 without another request. A throwing repository should end in `Failed` with that error, an empty return in `Failed` with a null cause, and both should allow a further attempt. A callback that throws should leave `Created` in place.

@@ -5,7 +5,8 @@
  * fill `userRegistrationData`, which `createAccount` turns into the create request. `initSmsApi`
  * must run before `validateNumber` and `validateOtp`, and `initEmailApi` before the email methods.
  * Results come back through callbacks; repository work runs in coroutines on `Dispatchers.IO`, and
- * failures there are only printed or logged.
+ * failures there are only printed or logged. Account creation is the exception: `registrationState`
+ * also shows whether `createAccount` is running, has succeeded or has failed.
  */
 package com.my.project.date.presentation.viewmodels
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OnboardingMainViewModel @Inject constructor(
@@ -34,6 +38,27 @@
     private val prefsHelper: PrefsHelper,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
+
+    /**
+     * Where account creation stands. It goes from `Idle` to `Creating` and then to `Created` or
+     * `Failed`. Only `Idle` and `Failed` let `createAccount` send a request.
+     */
+    sealed class RegistrationState {
+        /** No account has been requested through this view model yet. */
+        object Idle : RegistrationState()
+
+        /** The account has been requested and there is no outcome yet. */
+        object Creating : RegistrationState()
+
+        /** The profile exists on the server; later errors do not change this state. */
+        data class Created(val profileId: Long) : RegistrationState()
+
+        /**
+         * The attempt ended without a profile id, and `createAccount` may be called again.
+         * `cause` is null when the repository returned without an error but gave no id.
+         */
+        data class Failed(val cause: Throwable?) : RegistrationState()
+    }
 
 
     /**
@@ -56,6 +81,14 @@
      * Holds the footer from the latest `sendCode` response.
      */
     var footer: String = ""
+
+    private val _registrationState = MutableStateFlow<RegistrationState>(RegistrationState.Idle)
+
+    /**
+     * Lets the screens follow `createAccount`, for example to show progress or to offer another
+     * attempt after a failure.
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
 
     fun initSmsApi(context: Context, onInit: (ResponseInitEntity?, message: String) -> Unit) {
         smsApiManager = SmsApiManager(context)
@@ -182,12 +215,40 @@
         return token.isNotEmpty() && profileId != 0L
     }
 
+    /**
+     * Records a failed attempt. Does nothing once the profile exists, so an error in a later step
+     * cannot open the way to a second profile.
+     */
+    private fun failRegistration(cause: Throwable?) {
+        _registrationState.compareAndSet(
+            RegistrationState.Creating,
+            RegistrationState.Failed(cause)
+        )
+    }
+
     // Метод для создания аккаунта
+    /**
+     * Creates at most one profile per view model. A call made while another is running is ignored.
+     * A call made after success sends nothing and uploads no files; it only passes the known
+     * profile id to `onProfileCreated`, on the calling thread.
+     */
     fun createAccount(
         context: Context,
         files: List<File>? = null,
         onProfileCreated: (profileId: Long) -> Unit
     ) {
+        val current = _registrationState.value
+        when (current) {
+            is RegistrationState.Creating -> return
+            is RegistrationState.Created -> {
+                onProfileCreated(current.profileId)
+                return
+            }
+            is RegistrationState.Idle, is RegistrationState.Failed -> Unit
+        }
+        // Fails only if another call has started creation since the state was read.
+        if (!_registrationState.compareAndSet(current, RegistrationState.Creating)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Подготовка данных для создания профиля
@@ -210,6 +271,9 @@
                 profileRepository.createProfileToServer(createUserRequest) { profileId ->
                     // Save profile state
                     saveProfileId(profileId)
+                    // Set before the steps below, so that an error in one of them does not make a
+                    // repeated call create a second profile.
+                    _registrationState.value = RegistrationState.Created(profileId)
 
                     // Загружаем фото, если список не пустой
                     if (!files.isNullOrEmpty()) {
@@ -237,10 +301,14 @@
                     onProfileCreated(profileId)
                 }
 
+                // Still `Creating` here means that no profile id came back, although nothing was
+                // thrown. Without this the state would block every further attempt.
+                failRegistration(null)
             } catch (e: Throwable) {
-                // Errors while building the request or creating the profile are only printed, and
-                // `onProfileCreated` is not called.
+                // Errors while building the request or creating the profile are printed and end in
+                // `Failed`, and `onProfileCreated` is not called.
                 e.printStackTrace()
+                failRegistration(e)
             }
         }
     }
